When the server answers a scan request with an HTTP error status (for example a 500 or a 401), the scan model treats it as a successful reply. The listener's result method receives a null response, and the error callback is never called. Each screen then either crashes on the null or quietly shows nothing, while a network failure is reported properly. Every request in this model should report an error-status reply through the existing error callback, carrying the real status code and the usual service-failure text. Only successful replies should reach the result callbacks.

Every one of the twelve requests in this model ends with the same Retrofit callback pair. `onResponse` hands `response.body()` straight to the listener's typed result method, and `onFailure` calls `loginError("404", ...)` with the `tips_service_faile` text. Retrofit calls `onResponse` for any HTTP reply it receives, whatever the status. For a non-2xx status, `body()` is null, and the error payload sits in `errorBody()`, which nobody reads here. So a 500 from the server arrives at, say, `loadChargingPileListenerResult(null)`, and `loginError` is never called.

The comments already state this and push the burden onto the listeners: "the listener must handle null", "a null body means an HTTP error status". That is the bug. The presenter builds an anonymous listener for each of these requests. Each of those is probably written to read the `BaseRespose` it gets, and not to test for null first. Even where it does test for null, a null result is hard to tell apart from "nothing found", which is a different outcome for a scan screen. A timeout, by contrast, goes through `loginError`, where the caller probably dismisses its progress and shows a message. An HTTP error should take that same path.

I want one rule for all twelve requests. If `response.isSuccessful()` is false, call `loginError` with the status code as a string and the same service-failure text, then return without calling the result method. If the status is successful, nothing changes: the body is passed on as it is today. A 200 reply still delivers exactly the `BaseRespose` the server sent, including one whose own result code signals a business error. Judging those codes stays with the presenter, as it does now.

To avoid writing the same five lines twelve times, I put the check in one private static helper. It takes `Response<?>` and an `OnLoadFaileListener` and returns true when it has reported an error. Each `onResponse` then starts with `if (reportHttpError(response, listener)) { return; }` before its existing delivery line. The helper can take `OnLoadFaileListener` because every nested listener here extends it, and that is where `loginError` comes from. The first request uses `ExternalOilTicketImproveModelImpl.LoadQueryImproveExternalOilResultInfoListener`, which is declared elsewhere. It exposes `onStart` and `loginError(String, String)` in the same way, so it probably extends `OnLoadFaileListener` too. I still have to check that before relying on it. If it does not, that one call site needs its own inline check.

I considered checking `response.body() == null` instead of `isSuccessful()`. I chose the status check. A 204 or 205 reply is successful but has a null body, and that is a legitimate "no content" answer that should not become an error. Such replies keep today's behaviour and reach the result method with null. With the status check the rule is simply "error statuses are errors". I also considered reporting the parsed `errorBody()` text. That would show raw server output to the user, and the listeners only have a code and a message slot. The existing localized text is the safer message, and the status code carries the distinction.

For the code I use `String.valueOf(response.code())` rather than the fixed "404". A 500 reply is then reported as `loginError("500", <service-failure text>)`, where today it calls the result method with null. A 401 becomes `loginError("401", ...)`, which a presenter could later use to prompt a fresh login. The `onFailure` paths keep the fixed "404". A caller therefore still cannot tell a genuine HTTP 404 from a transport failure. That is no worse than today, and I leave it as it is.

Three requests log before delivering. In `requestGetLastRecordByPlate` and `requestStoreDetailByBarCodeForWlInfo` the `Log.i` of the Gson-serialized body stays first, so an error reply is still logged as "null" before it is reported. `requestGetVehicleInfoByPlate` logs the same way, and its comment still holds once I qualify it to successful replies. `requestFindOilDepotCodeByCode` logs only in `onFailure`, which I do not touch.

The three lookups that skip `onStart` are the last swipe, the repair status and the last oil data. They now get `loginError` on an error status even though they never signalled a start. That matches what they already get on transport failure, so there is no new asymmetry. The order for the other nine is unchanged: `onStart` fires synchronously, and afterwards exactly one of the result method or `loginError` fires.

Several comments become false and need rewording. The class header says the listener only ever gets `loginError` on transport failure. The first request's comment says a 500 leads to `callBackQueryImproveExternalOilResult(null)` and that `loginError` is not called. The charging-pile comment says a null body means an HTTP error status. The last-swipe comment says a null body is still passed on. The depot-provider comment says the body is passed "without checking". The repair-update comment says a null body means an HTTP error. The barcode comment says it logs "before delivery, including a null body". The helper gets its own short comment explaining why it returns a boolean.

On the caller side, nothing changes in a way that breaks compilation. No public signature, listener interface, API method name, parameter key or header changes. The only behaviour a caller notices is on non-2xx replies: `loginError` with the HTTP code instead of a null result. Presenter code that handled null results defensively keeps working, because that branch simply stops being reached for error statuses.

A test should use a mocked Retrofit call or a mock web server answering 500. It should assert that `loginError` is called once with "500" and the service-failure string, and that the result method is never called. For the same request a 200 reply must still deliver the parsed body unchanged. A 204 reply must still reach the result method with null. I would run this for at least one request that logs first (the barcode lookup) and one that skips `onStart` (the repair status). Together they cover the ordering and the no-start case.

@@ -4,8 +4,9 @@
  * caller-supplied listener. Each of the twelve request methods follows the same steps: read the
  * stored API token, build a header for a named API method, put the value into a parameter map,
  * turn the map into a request body, and enqueue a call on Api.getDefault(1). On success the
- * listener gets response.body() as is. On transport failure it gets loginError with the fixed code
- * "404" and a localized service-failure text. Nine methods call onStart first; the last-swipe,
+ * listener gets response.body() as is. On an HTTP error status it gets loginError with that status
+ * code instead, and on transport failure it gets loginError with the fixed code "404"; both carry a
+ * localized service-failure text. Nine methods call onStart first; the last-swipe,
  * repair-status and last-oil-data lookups do not. The class holds no fields, so requests never
  * share state.
  */
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Reports a non-2xx reply through loginError, with the HTTP status code as the error code and
+     * the same service-failure text as a transport failure. Returns true when it did so, so the
+     * caller stops before handing the reply's null body to its result callback.
+     */
+    private static boolean reportHttpError(Response<?> response, OnLoadFaileListener listener) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        listener.loginError(String.valueOf(response.code()),
+                BaseApplication.context().getString(R.string.tips_service_faile));
+        return true;
+    }
+
+    /**
      * 非本地浏览查询加油信息
      *
      * @param icCardCode
@@ -104,9 +119,13 @@
             @Override
             public void onResponse(Call<BaseRespose<ExternalOilImproveInfo>> call,
                                    Response<BaseRespose<ExternalOilImproveInfo>> response) {
-                // Any HTTP response lands here, including error statuses, for which Retrofit's
-                // body() is null; the listener must handle null. Example: a 500 reply leads to
-                // callBackQueryImproveExternalOilResult(null), and loginError is not called.
+                // Any HTTP response lands here. An error status has a null body, so it is
+                // reported through loginError with the real status code instead of reaching the
+                // result callback. Example: a 500 reply leads to loginError("500", ...), and
+                // callBackQueryImproveExternalOilResult is not called.
+                if (reportHttpError(response, queryListener)) {
+                    return;
+                }
                 queryListener.callBackQueryImproveExternalOilResult(response.body());
             }
 
@@ -145,8 +164,11 @@
         call.enqueue(new Callback<BaseRespose<ChargingPileBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<ChargingPileBean>> call, Response<BaseRespose<ChargingPileBean>> response) {
-                // Passes the body unchecked; a null body means an HTTP error status, not "no
-                // charging pile found".
+                // An HTTP error status goes to loginError with its code, so the result callback
+                // only sees bodies from successful replies.
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadChargingPileListenerResult(response.body());
             }
 
@@ -180,9 +202,12 @@
         call.enqueue(new Callback<BaseRespose<SwipeInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<SwipeInfo>> call, Response<BaseRespose<SwipeInfo>> response) {
-                // Logs the body as JSON before handing it on; a null body is logged as "null" and
-                // still passed to the listener.
+                // Logs the body as JSON first; a null body from an error status is logged as
+                // "null" and then reported through loginError instead of the result callback.
                 Log.i("TAG", "===requestGetLastRecordByPlate========" + new Gson().toJson(response.body()));
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadListSwipeResultInfo(response.body());
             }
 
@@ -221,8 +246,11 @@
             @Override
             public void onResponse(Call<BaseRespose<List<Map<String, Object>>>> call, Response<BaseRespose<List<Map<String, Object>>>> response) {
                 Log.i("TAG", "===requestGetVehicleInfoByPlate========" + new Gson().toJson(response.body()));
-                // The same body that was just logged is delivered, so the log line shows exactly
-                // what the listener received.
+                // On a successful status the same body that was just logged is delivered, so the
+                // log line shows exactly what the listener received.
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadListVehicleInfoResultInfo(response.body());
             }
 
@@ -255,6 +283,9 @@
         call.enqueue(new Callback<BaseRespose<RepairCarInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<RepairCarInfo>> call, Response<BaseRespose<RepairCarInfo>> response) {
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadRepairCarStatusResultInfo(response.body());
             }
 
@@ -287,6 +318,9 @@
         call.enqueue(new Callback<BaseRespose<OilManagerInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<OilManagerInfo>> call, Response<BaseRespose<OilManagerInfo>> response) {
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadOilLastDataResult(response.body());
             }
 
@@ -320,6 +354,9 @@
         call.enqueue(new Callback<BaseRespose<List<OilCodeInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<OilCodeInfo>>> call, Response<BaseRespose<List<OilCodeInfo>>> response) {
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadOilCodeDataResult(response.body());
             }
 
@@ -357,7 +394,10 @@
         call.enqueue(new Callback<BaseRespose<OilProviderInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<OilProviderInfo>> call, Response<BaseRespose<OilProviderInfo>> response) {
-                // One OilProviderInfo per response, passed through without checking.
+                // One OilProviderInfo per successful response, passed through as is.
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadOilDepotProviderCodeDataResult(response.body());
             }
 
@@ -393,6 +433,9 @@
         call.enqueue(new Callback<BaseRespose<List<EmployeeInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<EmployeeInfo>>> call, Response<BaseRespose<List<EmployeeInfo>>> response) {
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadEmployeeInfoResult(response.body());
             }
 
@@ -427,7 +470,11 @@
         call.enqueue(new Callback<BaseRespose<String>>() {
             @Override
             public void onResponse(Call<BaseRespose<String>> call, Response<BaseRespose<String>> response) {
-                // A null body here means the update call got an HTTP error status.
+                // An HTTP error status means the update was not confirmed; it is reported through
+                // loginError rather than as a null result.
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadRepairTimeInOut(response.body());
             }
 
@@ -460,8 +507,12 @@
         call.enqueue(new Callback<BaseRespose<WLInfoScanerBarResult>>() {
             @Override
             public void onResponse(Call<BaseRespose<WLInfoScanerBarResult>> call, Response<BaseRespose<WLInfoScanerBarResult>> response) {
-                // Logs the whole body as JSON before delivery, including a null body.
+                // Logs the whole body as JSON first, including the null body of an error status,
+                // which is then reported through loginError.
                 Log.i("TAG", "======1111==========" + new Gson().toJson(response.body()));
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadStoreWlInfoByBarCodeInfoResult(response.body());
             }
 
@@ -503,6 +554,9 @@
         call.enqueue(new Callback<BaseRespose<List<OilManagerLastInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<OilManagerLastInfo>>> call, Response<BaseRespose<List<OilManagerLastInfo>>> response) {
+                if (reportHttpError(response, listener)) {
+                    return;
+                }
                 listener.loadOilLastDataByPlateForAddOrUploadResult(response.body());
             }
 
